Once the audio service has been initialized, a bound client has no way to change the recording parameters. The binder's own documentation promises that parameters can be changed, but the only route is to release everything and start over. That drops every registered listener and stops recording. If the new settings then turn out to be unusable, the client is left with no recorder at all. Clients need a way to switch to a new audio configuration in place. Listeners should stay registered, recording should continue if it was running, and a rejected configuration should leave the current recorder untouched. Clients should also be able to read back the active configuration.

The service keeps one `CaptureThread` in `recorder`, built by `startRecorder()` from the `config` field and the shared `listeners` list. The binder can only set the configuration through `initialize(AudioConfig)`. That method calls `configuration.configure()`, and on success stores the config and starts a fresh recorder thread. Besides that there are `startRecording`, `stopRecording`, listener registration, a state query and `release()`. `release()` releases the thread, nulls it, and clears every listener.

The class comment on the binder says it provides "an interface for starting / stopping / changing parameters of the audio recording". Nothing actually changes parameters. A client that wants a different configuration has two options, and both are poor.

The first option is to call `initialize` again. That sets `config` and calls `startRecorder()`, which assigns a new `CaptureThread` to `recorder` and never releases the old one. The previous thread is orphaned. It is probably still holding the audio input and still delivering to the same `listeners` list.

The second option is `release()` followed by `initialize`. That throws away every listener, including ones registered by other bound clients the caller may know nothing about. It also loses the recording state, and with it any chance to recover if the new configuration fails.

The wanted behaviour is a single binder call that swaps the configuration and keeps everything else the service manages. I will add `reconfigure(AudioConfig)` to `AudioServiceClientBinder` and give it clear rules.

First, it validates the new configuration with `configure()` before touching anything, exactly as `initialize` does. If validation fails it returns false and leaves the running recorder and the stored `config` alone.

On success it does four things in order. It records whether the current thread was recording. It releases the current thread. It stores the new config and starts a new thread through the existing `startRecorder()`. If the old thread had been recording, it calls `startRecording()` on the new one. Calling `startRecording()` right after `startRecorder()` is the same sequence the binder's own `startRecording()` already uses when `recorder` is null, so the new thread can take that call immediately.

Listeners are not touched. `startRecorder()` hands the same synchronized list to the new thread, so every registered consumer simply keeps receiving data, now from the new thread.

I considered folding this into `initialize` by making it release any existing thread first. I prefer to leave `initialize` alone. Callers use it today, and its observable effect on a fresh service stays as it is. A separate call also makes the intent explicit, and lets the "keep recording" rule live in one place. I will only add a doc comment to `initialize` that points to the new method for changing an existing setup.

Releasing a recorder is now needed in two places, so I will move the null-check, `recorder.release()` and `recorder = null` sequence into a private `releaseRecorder()` helper. `release()` then calls it before `listeners.clear()`, which keeps its behaviour the same.

Deciding "was recording" needs a second small private helper, `isRecorderRecording()`. It returns false when `recorder` is null. Otherwise it returns true when the thread's state is `State_RECORD` or `State_RECORDING`. I include `State_RECORD` because it is the state the capture thread sets when recording has been requested but has not yet settled into `State_RECORDING`. A reconfigure landing in that window should still resume. `State_STOP`, `State_STOPPED` and the initialized and reset states all count as not recording, so a stopped recorder stays stopped after a reconfigure.

I will also add `getConfig()` to the binder, returning the stored `config`, or null before any successful initialization. The binder comment already tells clients to check the service's state before acting. With a shared service, one client needs to see what another has configured before deciding whether to reconfigure. The class-level comment and the binder's comment will each gain a sentence describing in-place reconfiguration, so the documentation matches what the binder offers.

Edge cases. Calling `reconfigure` before any `initialize` works like `initialize`: `isRecorderRecording()` sees a null recorder, `releaseRecorder()` does nothing, and a new thread starts without recording. Passing a configuration that fails `configure()` returns false and changes nothing, whether or not a recorder exists. `configure()` is called on the new object while the old thread is still running. That is probably safe, since it validates the configuration object rather than opening the device, but it still has to be checked against `AudioConfig`. If `configure()` turns out to claim the input itself, the order would need to change.

Two examples make the difference concrete. Say a client is recording with config A, the thread is in `State_RECORDING`, and two listeners are registered. It wants config B, whose `configure()` returns true. Under the present lines it must call `release()`, which leaves zero listeners and a null recorder, then re-add its own listener, call `initialize(B)` and `startRecording()`. The second client's listener is gone. Under the new lines, `reconfigure(B)` returns true. Both listeners remain, `getConfig()` returns B, and the new thread is asked to record. Now say B's `configure()` returns false. Today the release-then-initialize route ends with no recorder and no listeners. With the new lines, `reconfigure(B)` returns false, the A thread keeps recording, and `getConfig()` still returns A.

A test should pin down these cases. Listeners registered before a reconfigure still receive data afterwards. A recorder in `State_RECORDING` or `State_RECORD` is recording again after a successful reconfigure, and one in `State_STOPPED` is not. A failed `configure()` leaves `getAudioState()` and `getConfig()` unchanged. `release()` still clears listeners and makes `getAudioState()` return `State_UNINITIALIZED`. Nothing else needs to change: the helper and the binder and capture thread code that use `AudioService.AudioState` and the service class keep their signatures.

@@ -16,6 +16,9 @@
  * Clients bind to the services; once bound, an API in the binder is used to configre
  * the backgroud thread that records audio, and for delivering audio data to various
  * sinks.
+ *
+ * The audio configuration can be replaced while clients are bound; registered listeners
+ * are kept and an active recording continues with the new configuration.
  *
  * See comments on the inner-class AudioServiceClientBinder
  */
@@ -38,6 +41,21 @@
         recorder.start();
     }
 
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private boolean isRecorderRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        AudioState state = recorder.getAudioState();
+        return state == AudioState.State_RECORD || state == AudioState.State_RECORDING;
+    }
+
     /**
      * AudioState
      * UNINTIALIZED, INITIALIZED, RECORD, RECORDING, STOP, STOPPED, RESET, DESTROY, DESTROYED
@@ -55,6 +73,9 @@
      * the record thread, and honor that state.
      * There is only one record thread managed, so all bound clients will receive data delivered
      * by the one thread.
+     * <p>
+     * The configuration of the record thread can be changed with reconfigure(); this keeps
+     * all listeners and resumes recording if the thread was recording.
      */
     public class AudioServiceClientBinder extends Binder {
 
@@ -72,6 +93,15 @@
             return AudioState.State_UNINITIALIZED;
         }
 
+        /**
+         * Gets the configuration the record thread was last created with
+         *
+         * @return the current AudioConfig, or null if no configuration has been applied yet
+         */
+        public AudioConfig getConfig() {
+            return config;
+        }
+
         public void addListener(AudioDataListener listener) {
             listeners.add(listener);
         }
@@ -80,6 +110,13 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Configures and starts a new record thread. To change the configuration of an
+         * existing record thread, use reconfigure() instead.
+         *
+         * @param configuration the audio configuration
+         * @return true if the configuration was applied, false otherwise
+         */
         public boolean initialize(AudioConfig configuration) {
             if (configuration.configure()) {
                 AudioService.this.config = configuration;
@@ -90,13 +127,35 @@
         }
 
         /**
+         * Replaces the configuration of the record thread.
+         * <p>
+         * The new configuration is validated first; if it cannot be applied, the current
+         * record thread and configuration are left untouched. Otherwise the current record
+         * thread is released and a new one is created with the new configuration. Listeners
+         * are kept, and if audio was being recorded, recording resumes on the new thread.
+         *
+         * @param configuration the new audio configuration
+         * @return true if the new configuration was applied, false otherwise
+         */
+        public boolean reconfigure(AudioConfig configuration) {
+            if (!configuration.configure()) {
+                return false;
+            }
+            boolean wasRecording = isRecorderRecording();
+            releaseRecorder();
+            AudioService.this.config = configuration;
+            startRecorder();
+            if (wasRecording) {
+                recorder.startRecording();
+            }
+            return true;
+        }
+
+        /**
          * Releases the record thread and removes all listeners.
          */
         public void release() {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             listeners.clear();
         }
 
